The Actor profile type fixes both its description and its allowed child types. A specialised actor type cannot reuse the Actor property set with its own description or with extra child element types unless it copies the whole list of property definitions. Subclasses should be able to supply a description and additional child types. The plain Actor type must stay exactly as it is.

Today the only constructor of `Actor` passes a literal array of allowed children, "Attribute", "Operation" and "ActorGoal", to `ElementTypeBase`. It then calls `setDescription("Actor")` and registers seventeen property definitions. Nothing in that constructor can be varied. A type that is an actor with a different description, or one that also allows some extra child element, gets no help from `Actor`. The program probably already has such a type: `BusinessActorType` sets its display name to "Actor". Such a type would have to repeat every `addProperty` call and keep the copies in step by hand.

I want one parameterised constructor that does the real work, and I want the public no-argument constructor to delegate to it. The new constructor is protected and takes a description plus a varargs array of extra child type names. It builds the children array from the three base names followed by the extras, so the base children always come first and cannot be dropped by accident. The other route would be a setter for the children after construction. That fails because the children are a positional argument of the `super` call, and later changes to them would depend on internals of `ElementTypeBase`. A static helper that merges the arrays can be called inside the `super(...)` argument list, which Java allows.

Edge cases. A null or empty extras array must give the same three-element array as before. The helper returns the base array unchanged in that case, and that covers `public Actor()`, which passes "Actor" and no extras. The merge does not remove duplicates: a subclass that passes "ActorGoal" again gets it twice. I note this in the constructor's comment rather than adding set logic, because the helper must stay a plain static call usable before `super` completes. The comment about allowed children, and the header comment that calls the settings row fixed, both need wording that covers the extras.

Examples. `new Actor()` currently yields children {"Attribute", "Operation", "ActorGoal"} and description "Actor". After the change it yields exactly the same. A subclass calling `super("Business Actor", "Note")` gets children {"Attribute", "Operation", "ActorGoal", "Note"} and description "Business Actor", with all seventeen properties in the same order. A test should pin down both cases, and also that a null extras array behaves like no extras.

@@ -1,6 +1,7 @@
 /*
  * Describes the "Actor" element type to the profile. The constructor hands ActorElement, the type
- * name and a fixed row of positional settings to ElementTypeBase, sets the description, and then
+ * name and a row of positional settings (fixed apart from any extra child types a subclass
+ * supplies) to ElementTypeBase, sets the description, and then
  * registers one definition per editable property. Each definition carries a name, a numeric kind
  * code and a display label.
  */
@@ -13,11 +14,19 @@
 public class Actor extends ElementTypeBase {
 
     public Actor() {
+        this("Actor");
+    }
+
+    /**
+     * Lets a specialised actor type reuse the Actor properties with its own description. Extra
+     * child types are appended after the base ones; duplicates are not filtered out.
+     */
+    protected Actor(String description, String... extraChildTypes) {
         // Unlike the sibling types, this one passes 2 where they pass 0, and uses
         // Defaults.EMPTY_STRINGS rather than literal empty arrays. Its allowed children are
-        // "Attribute", "Operation" and "ActorGoal".
-        super(ActorElement.class, "Actor", true, 2, new String[]{"Attribute", "Operation", "ActorGoal"}, 0, true, Defaults.EMPTY_STRINGS, Defaults.EMPTY_STRINGS, false, true, false, false);
-        setDescription("Actor");
+        // "Attribute", "Operation" and "ActorGoal", followed by any extraChildTypes.
+        super(ActorElement.class, "Actor", true, 2, childTypes(extraChildTypes), 0, true, Defaults.EMPTY_STRINGS, Defaults.EMPTY_STRINGS, false, true, false, false);
+        setDescription(description);
         addProperty(new EnumPropertyDef("visibility", 18, "Visibility", VisibilityKind.VALUES));
         addProperty(new PropertyDefinition("finalSpecialization", 1, "Final Specialization"));
         addProperty(new PropertyDefinition("abstract", 1, "Abstract"));
@@ -38,4 +47,15 @@
         addProperty(new ListPropertyDef("goals2", 6, "Goals2", new String[]{"ActorGoal"}));
         addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
     }
+
+    private static String[] childTypes(String[] extraChildTypes) {
+        String[] base = new String[]{"Attribute", "Operation", "ActorGoal"};
+        if (extraChildTypes == null || extraChildTypes.length == 0) {
+            return base;
+        }
+        String[] all = new String[base.length + extraChildTypes.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extraChildTypes, 0, all, base.length, extraChildTypes.length);
+        return all;
+    }
 }
